The page indicator misbehaves whenever its page count is not the ordinary "several pages, known before layout" case. With no pages and a spacing set, the measured width comes out negative. With a single page, drawing returns with the canvas state still saved. When a pager is attached after the view has been laid out, the width and centring stay at their old values. A selected position beyond the known count is drawn past the last dot.

The indicator should size, centre and draw correctly for any count. It should follow a new pager, and it should leave the canvas as it received it.

The width is computed in measureWidth as paddings plus itemSize times pageCount plus spacing times (pageCount - 1). This is right for one page or more, but pageCount starts at 0 and stays 0 until setViewPager runs, and an empty adapter also gives 0. In that case the gap term becomes minus one spacing. With no padding and a spacing of 5, the content width is -5. The AT_MOST branch takes Math.min(-5, size), which is still -5, and an unspecified spec passes -5 straight through. The view then asks for a negative measured width. The same -5 goes into contentWidth, which onDraw uses for centring.

Zero pages means zero dots and zero gaps, so I want only the padding to remain. I start result at paddings and add the dot and gap terms only when pageCount is greater than zero. For one page the formula already gives paddings plus one itemSize, and that is unchanged. For the documented example of three pages, itemSize 10 and spacing 5, it still gives 40. I am not touching the EXACTLY branch, which deliberately never shrinks below the content. That is a stated design choice and unrelated to the count.

The second problem is in onDraw. It calls canvas.save() and translates, and only then checks pageCount == 1 and returns. That early return skips the restore, so a saved canvas state is left on the stack for whatever the framework draws after onDraw. The check also tests only for exactly one page. With zero pages the loop draws nothing, but the method still restores and goes on to draw the selected dot at the row's start. That puts a lone selected dot on a view that has no pages at all.

I am moving the check ahead of canvas.save() and widening it to pageCount <= 1, so nothing is saved before returning. I prefer this to adding a restore before the existing return. Nothing drawn before that point depends on the translation, so bailing out early is both simpler and cannot leave the stack unbalanced. Computing startX after the check changes nothing, because startX is only used once drawing goes ahead.

The tail of onDraw has a related leak. After the restore it translates by startX and the padding, then by offsetX, draws the selected dot, and ends without undoing those translations. Whatever draws on this canvas after onDraw inherits the shift. I am wrapping the selected-dot translations in their own save and restore, so the method leaves the canvas exactly as it found it. This matches how the unselected row is already handled.

In the same spot, the selected position is currentPage + offset with no bound. The count is read only once in setViewPager, so if the adapter grows and the pager later reports a page past the old count, the selected dot is drawn beyond the last unselected one. It may even land outside the measured bounds. I clamp the position to the range 0 to pageCount - 1.

In the normal case this changes nothing. During a tracked scroll on the last page, position is pageCount - 1 with an offset of 0, which is already in range. The commented example, slot 15 with currentPage 1 and offset 0.5, still yields 22.5 for any row of three or more dots. For a stale value, say currentPage 4 in a row of three, the new code gives offsetX (itemSize + spacing) times 2 instead of times 4. The dot sits on the last slot rather than two slots past it. Math.min of a float and an int yields a float, and Math.max with 0 keeps it a float, so offsetX stays fractional while scrolling.

setViewPager changes pageCount but only calls invalidate(). Because the width depends on the count, a pager attached after the first layout leaves stale values in place: the view keeps a width measured for zero pages, and onDraw keeps centring with the old measuredWidth and contentWidth fields. I am adding requestLayout() so measure runs again with the new count. I am also resetting offset to 0. A fraction left over from scrolling a previous pager would otherwise shift the selected dot on the new one until the next scroll event arrives. I am extending the existing comment about the count being read once to say that each call re-measures.

I considered keeping a reference to the pager and re-reading the adapter count on every page event. That would mean a new field and a different lifetime for the pager reference. The file's own comment already states the contract that the count is taken once and that setViewPager must be called again after adapter changes. Honouring that call properly, and clamping what is drawn in between, fits the existing design better.

A test should pin down several cases. The measured width with no pages and a non-zero spacing should equal the horizontal padding under both AT_MOST and UNSPECIFIED specs. Drawing with zero or one page should draw nothing and leave the canvas save count unchanged. After drawing with several pages, the save count should also be back where it started. Calling setViewPager on an already laid-out view should request a new layout, and the following measure should reflect the new count. A currentPage beyond the count should place the selected dot on the last slot.

@@ -82,8 +82,13 @@
     	int mode = MeasureSpec.getMode(measureSpec);
     	int size = MeasureSpec.getSize(measureSpec);
     	int paddings = getPaddingLeft() + getPaddingRight();
-    	// Example: no padding, itemSize 10, 3 pages, spacing 5 gives 30 + 10 = 40.
-    	result = paddings + itemSize * pageCount + spacing * (pageCount - 1);
+    	// Example: no padding, itemSize 10, 3 pages, spacing 5 gives 30 + 10 = 40. Without pages
+    	// there are no dots and no gaps, so only the padding remains and the width never goes
+    	// negative.
+    	result = paddings;
+    	if(pageCount > 0){
+    		result += itemSize * pageCount + spacing * (pageCount - 1);
+    	}
     	// The unclamped width is kept so onDraw can centre the dots inside whatever width is
     	// finally measured.
     	contentWidth = result;
@@ -116,13 +121,15 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+    	// A single page needs no indicator and without pages there is nothing to point at; return
+    	// before touching the canvas so no saved state is left behind.
+    	if(pageCount <= 1)
+    		return;
     	canvas.save();
     	// Centres the row using integer halves: measured 100, content 40, left padding 0 gives
     	// startX 30.
     	float startX = measuredWidth / 2 - contentWidth / 2 + getPaddingLeft();
     	canvas.translate(startX, getPaddingTop());
-    	if(pageCount == 1)
-    		return;
     	for(int i = 0; i < pageCount; i++){
     		// All dots are drawn in the empty state first, each shifted one slot (itemSize +
     		// spacing) to the right.
@@ -135,11 +142,17 @@
     	canvas.restore();
     	// Example: slot 15, currentPage 1, offset 0.5 puts the selected dot 22.5 px in, halfway
     	// between the second and third dots.
-    	float offsetX = (itemSize + spacing) * (currentPage + offset);
+    	// The position is clamped to the last dot, so a page beyond the count read in
+    	// setViewPager never lands past the row.
+    	float position = Math.max(0, Math.min(currentPage + offset, pageCount - 1));
+    	float offsetX = (itemSize + spacing) * position;
+    	// Saved again so the canvas is handed back without the selected dot's translation.
+    	canvas.save();
     	canvas.translate(startX, getPaddingTop());
 		canvas.translate(offsetX, 0);
     	indicatorDrawable.setState(SELECTED_STATE_SET);
     	indicatorDrawable.draw(canvas);
+    	canvas.restore();
     }
     
     public void setViewPager(ViewPager viewPager){
@@ -149,12 +162,15 @@
     	if(adapter == null)
     		throw new RuntimeException("请看使用说明");
     	// The count is taken once; the view does not see adapter changes unless this method is
-    	// called again.
+    	// called again. Each call re-measures, since the width depends on the count.
     	pageCount = adapter.getCount();
     	// The pager now reports to this view, so other code that needs page events must register
     	// through setOnPageChangeListener to get them forwarded.
     	viewPager.setOnPageChangeListener(this);
     	currentPage = viewPager.getCurrentItem();
+    	// A scroll offset left over from a previous pager would shift the selected dot.
+    	offset = 0;
+    	requestLayout();
     	invalidate();
     }
 
